setSPFOutputOptions spells out the binding of the options to this version's CVersion once for the null case and again for supplied options. Make that binding rule appear only once, so the two paths cannot drift apart, with the same results for every argument.

setSPFOutputOptions does two jobs in each of its branches: it decides which object to store, and it binds that object to this version's CVersion. The null branch makes a default SPFOutputOptions and calls setCVersion on it. The other branch keeps the caller's object and makes the identical call inside a nested check for a missing CVersion. Anyone changing how the binding works has to notice both calls, and the nesting hides that they express one rule.

I want the if/else to choose the object only, with a single binding step after it. The tempting condition for that step is m_output_options.getCVersion() == null for both cases, but it relies on a new SPFOutputOptions starting without a CVersion. That is probably so, yet it would have to be checked in that class, whereas the present null branch binds unconditionally. Testing soo == null || soo.getCVersion() == null keeps that exactly, and the short circuit means a null argument is never dereferenced.

Take a version whose own CVersion is A. Passing null today stores fresh defaults and sets A on them; with the single step, soo == null is true and A is set just the same. Passing options that already carry B stores that same object and leaves B alone today; afterwards both halves of the condition are false, so B stays. Options with no CVersion receive A either way. If this version's own CVersion is still null, setCVersion is handed null in the same cases as before.

The signature and the by-reference storing stay as they are, which matters because MiniVersionedSPFFileCollection passes in options taken from another version. The comments need to follow the logic, since the binding no longer belongs to either branch. A test should pin down three cases: null, options without a CVersion, and options with a different one, checking in the last two that the stored object is the very instance passed in.

@@ -127,26 +127,25 @@
     //--------------------------------------------------------------
     public void setSPFOutputOptions(SPFOutputOptions soo)
     {
-	// A null argument is replaced by fresh defaults, which have HTML output only, and those
-	// defaults are bound to this version's CVersion.
+	// A null argument is replaced by fresh defaults, which have HTML output only.
 	if (soo == null) {
 	    //---------------------------------------------
-	    // Create a default object, need to set the 
-	    // cversion!
+	    // Create a default object
             //---------------------------------------------
 	    m_output_options = new SPFOutputOptions();
+	}
+	else {
+	    // The caller's object is kept by reference, so later edits to it show through here.
+	    m_output_options = soo;
+	}
+
+	//---------------------------------------------
+	// Then need to set the cversion: always on fresh
+	// defaults, on the caller's object only when it
+	// has none
+	//---------------------------------------------
+	if (soo == null || soo.getCVersion() == null) {
 	    m_output_options.setCVersion(this.getCVersion());
-	}
-	else {
-	    // The caller's object is kept by reference, so later edits to it show through here; its
-	    // CVersion is filled in only when empty, and an existing one is left as is.
-	    m_output_options = soo;
-	    //---------------------------------------------
-	    // Then need to set the cversion
-            //---------------------------------------------
-	    if (m_output_options.getCVersion() == null) {
-		m_output_options.setCVersion(this.getCVersion());
-	    }
 	}
 
     }
